Settled rows in the bank settlement report have a share image, but it is never shown, so a user who wants to pass on proof of a completed settlement has to retype it or take a screenshot. Rows whose status is SUCCESS, ACCEPT or ACCEPTED should show that image. Tapping it should offer the record as plain text to any app that accepts text: date, request id, amount, status, the two party names, and the remark if there is one. Mobile numbers should stay out of the shared text. Rows with any other status, or none, should show no share image, even after scrolling.

The row already carries most of what this needs. The view holder looks up imgShareImage, keeps it in shareImage and sets it to View.GONE straight away. The success branch of onBindViewHolder then sets it to GONE a second time. Neither place makes it visible, and the binding gives it no tap handler there, so the view is dead weight. The success branch is the right moment to offer sharing, because a settled record is the one worth passing to somebody as confirmation.

Turning GONE into VISIBLE in that branch is not enough by itself. Holders are recycled, and the comment on the status matching already says that an unrecognised status leaves colors from the previous binding in place. The share image would suffer the same way: a holder that showed an ACCEPTED record and is then reused for a PENDING one would keep the image, along with a listener for the wrong record. So I hide the image at the start of every binding and let only the success branch show it again.

The position of that reset matters. A null status throws at the first equalsIgnoreCase and the exception is caught and printed, so anything placed after the comparison would be skipped for such a record. Hiding the image before the try block covers the null status, the unknown status and the non-success groups with one statement, and I don't have to repeat it in each branch.

For the tap itself, I attach the listener while binding and let it hold the SettlementRecord. The alternative is a single listener in the holder's constructor that asks for the adapter position when tapped, but then it has to deal with a position that is no longer valid. Capturing the record avoids that, and each success binding replaces the previous listener. A hidden view takes no taps, so a leftover listener on a reused holder does no harm.

Sharing goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target app and the case of no matching app is handled by the system. I start it from the tapped view's context, not the adapter's context field. The activity passes its own context value to the constructor, and if that were an application context, starting an activity from it could fail without an extra flag. The row is inflated from its parent's context, which is probably the activity.

The text is one field per line under a short heading. I leave out both mobile numbers on purpose: the text may end up in a group chat, and the names together with the request id identify the settlement well enough. The remark is optional, so its line appears only when TextUtils.isEmpty says there is something to print. The other fields are appended as they come, which means a missing name would read as null in the shared text; I accept that, since a settled record should probably have them.

Take a record with status "accepted", request id R17, amount 500 and an empty remark. Today its row matches the success condition and the image is set to GONE. Afterwards the image is visible, and a tap offers text containing "Request ID: R17", "Amount: \u20B9 500" with the rupee sign rendered, and "Status: accepted", with no remark line. If the same holder is next bound to a PENDING record, the reset hides the image and the success branch is not entered, so it stays hidden.

Tests should pin down the visibility after binding SUCCESS, ACCEPT and ACCEPTED, then after rebinding the same holder to PENDING and to a null status. They should also check that the shared text has no mobile number and drops the remark line when the remark is null or empty. The constructor and its arguments stay as they are, so the activity's call needs no change. What I still have to check is that the layout gives imgShareImage a sensible icon and size, since it has not been shown from this code so far. The comment in the holder's constructor, which says the image is only ever hidden again, has to be reworded as well.

@@ -9,7 +9,9 @@
 package com.lanbefen.report.aepsBankSettlementReport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         }
 
 
+        // Hidden before the status is read, so a recycled holder never keeps the share image of an
+        // earlier success row, even when the status is null or unknown.
+        holder.shareImage.setVisibility(View.GONE);
+
         try {
             // Matching ignores case. A status outside all three groups leaves the badge and amount
             // colors from this holder's previous binding. A null status throws, and the exception
@@ -68,7 +74,7 @@
                     || settlement.getStatus().equalsIgnoreCase("ACCEPT")
                     || settlement.getStatus().equalsIgnoreCase("ACCEPTED")) {
                 //SUCCESS
-                holder.shareImage.setVisibility(View.GONE);
+                showShareImage(holder.shareImage, settlement);
                 // The badge color goes on the holder's own mutated drawable, and the amount text
                 // takes the same color.
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
@@ -102,6 +108,41 @@
     public int getItemCount() {
         // One row per record in the list passed to the constructor.
         return settlements.size();
+    }
+
+    /**
+     * Shows the share image of a settled row. The listener holds the record itself, not a
+     * position, so a tap always shares the record the row was bound to.
+     */
+    private void showShareImage(ImageView shareImage, final SettlementRecord settlement) {
+        shareImage.setVisibility(View.VISIBLE);
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(settlement));
+                v.getContext().startActivity(Intent.createChooser(shareIntent, "Share settlement"));
+            }
+        });
+    }
+
+    /**
+     * Plain text for one record, one field per line. Mobile numbers are left out, and the remark
+     * line is dropped when the record has no remark.
+     */
+    private String buildShareText(SettlementRecord settlement) {
+        StringBuilder text = new StringBuilder("Bank settlement");
+        text.append("\nDate: ").append(settlement.getDoc());
+        text.append("\nRequest ID: ").append(settlement.getRequestId());
+        text.append("\nAmount: \u20B9 ").append(settlement.getAmount());
+        text.append("\nStatus: ").append(settlement.getStatus());
+        text.append("\nFrom: ").append(settlement.getSenderName());
+        text.append("\nTo: ").append(settlement.getReceiverName());
+        if (!TextUtils.isEmpty(settlement.getRemark())) {
+            text.append("\nRemark: ").append(settlement.getRemark());
+        }
+        return text.toString();
     }
 
     @Override
@@ -140,7 +181,7 @@
             TextView utrNumberText = (TextView) view.findViewById(R.id.txtUTRNumber);
             remarkText = (TextView) view.findViewById(R.id.txtRemark);
             shareImage = (ImageView) view.findViewById(R.id.imgShareImage);
-            // The share image starts hidden, and onBindViewHolder only ever hides it again.
+            // The share image starts hidden, and onBindViewHolder shows it for success rows only.
             shareImage.setVisibility(View.GONE);
         }
     }
